The project grid always shows every entry it is given. The home page uses the small icon-and-name cells as a preview, but it cannot ask the grid to show only the first few projects and leave the full list to the project screens. Callers should be able to optionally cap how many entries appear, and change that cap later. Existing callers must keep seeing the whole list.

Today getItemCount returns list.size() with no other condition, so the RecyclerView binds one row for every PRIVATEBean in the list. The mode only chooses between project_item1 and project_item2. It has no effect on how many rows appear. A caller that wants a short preview would have to copy a sublist itself before building the adapter, and copy it again whenever it wants a different length. The home page builds its adapters with mode 1, and it is the obvious place that would want such a preview.

The cleanest place for the limit is getItemCount. onBindViewHolder only reads list.get(i) for positions below the reported count, so capping the count is enough: the rows past the cap are never bound and the click handling is unaffected. Trimming the list in the constructor is the alternative. I am not doing that, because the adapter keeps the caller's list reference. If the caller later fills or changes that list and notifies the adapter, a trimmed copy would be stale. A cap applied at count time keeps working against the live list.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. The rule is that zero or a negative value means no limit. Every current call, whether it passes mode 1 or mode 2, keeps getting exactly list.size() rows. I also add a setter that stores the new limit and calls notifyDataSetChanged. Fragments often create the adapter before they know how much room they have, or before the data arrives, and the full reset is acceptable for a small grid. The javadoc on the new field, on the four-argument constructor and on the setter each states the meaning of zero and negative values, so the convention is written down three times.

Edge cases: a limit larger than the list must not pad with empty rows, so the cap applies only when list.size() exceeds maxCount. A negative limit behaves like no limit rather than yielding a negative count. With a list of 10 projects, the present code reports 10 rows. With a limit of 4, the new code reports 4 and a tap on the fourth cell still opens that bean's id. With a list of 3 and a limit of 4, both versions report 3. With a limit of 0 or -1, the count stays 10.

A test should pin down several cases. The three-argument constructor must report the full size. A positive limit below the size must report the limit. A limit at or above the size must report the size. Zero and negative limits must report the size. Finally, calling the setter must change what getItemCount returns.

@@ -38,15 +38,33 @@
      * The value 1 selects project_item1, and every other value selects project_item2.
      */
     private int mode;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value shows the whole list.
+     */
+    private int maxCount;
 
     public ProJectListAdapter(Context context, List<ProjectListBean.DataBean.PRIVATEBean> list, int mode) {
+        this(context, list, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount entries of the list, for
+     * example a short preview on the home page. Zero or a negative value shows every entry.
+     */
+    public ProJectListAdapter(Context context, List<ProjectListBean.DataBean.PRIVATEBean> list, int mode, int maxCount) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
+        // With a positive limit only the first maxCount entries are shown. A shorter list is
+        // shown whole.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -81,6 +99,14 @@
         });
     }
 
+    /**
+     * Changes the row limit and redraws the grid. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name, price;
